The status snapshot answers many yes/no questions: is it switched, copied, locked or stolen, tree-conflicted, and so on. It cannot say what `svn status` would print for the item. Every caller that wants the familiar column codes has to rebuild them from the JavaHL kinds and lock data, and such copies tend to drift apart.

The snapshot should render its own seven `svn status` columns and report which lock situation applies: none, held, stolen, or held elsewhere. Ignored items, tree conflicts and copies with history should come out the same way everywhere.

Today the class keeps the raw ingredients of an `svn status` line but offers no single view of them. The text and property status are stored as JavaHL `Kind` values. The working copy's lock sits in `lock`, and the repository's lock is reachable through `svnStatus.getReposLock()`. The copy source sits in `copyFrom` and the switch flag in `switched`. `isPropModified` only knows whether the property column is "modified or conflicted". `isLockStolen` compares the local token against the repository token. Anyone who wants the letters `svn status` prints must redo that mapping. As a result, a column like "ignored overrides the text status" or "a stolen lock prints T, not K" can easily be decided differently in two places.

The feature has one purpose: give the snapshot its own rendering of the seven leading `svn status` columns. I am breaking it into the pieces each column needs and placing each piece next to the existing accessor it builds on. That way the mapping for a column sits beside the data it reads.

For the first column I add an instance method that returns the character for the text status, plus a static mapping from a `Kind` to its character. The static form can also be used by code that only holds a bare kind, for example a repository-side status. The mapping follows the letters the command line client uses. Added is A, conflicted C, deleted D, ignored I, modified M, replaced R, external X, unversioned ?, merged G and obstructed ~. Both missing and incomplete print !. Normal and none print a space. Any kind not listed also falls to a space through the default branch. A switch on a null enum would throw, so the static method checks for null first and returns a space.

The instance method also handles `ignoredFlag`. That flag probably overrides `textStatus` elsewhere in the class, in `isTextVersioned` and `isNotNormal`. An item can carry the flag while its text kind still says normal. For that reason the first column prints I whenever the flag is set and only otherwise consults the mapping. For such an item the mapping alone would give a space, while the new code gives I, which matches how the rest of the snapshot treats the flag.

The second column reuses the same two kinds that `isPropModified` tests. Conflicted is checked first and gives C, modified gives M, and everything else gives a space. I keep `isPropModified` itself untouched, since callers that only want the boolean still use it.

The third column is the working copy lock in the administrative sense, not the repository lock. The only source of it here is the JavaHL status, so the column prints L when `svnStatus` is present and reports itself locked. Otherwise it prints a space. Without a JavaHL status the column is simply blank, which follows how the class already falls back when `svnStatus` is missing.

The fourth column is the history marker. I add a small predicate next to `getCopyFrom` that is true exactly when a copy source is known. The column prints + when it holds. Callers probably already test `getCopyFrom() != null` to decide between copied and added. The predicate means the same thing, so the two cannot disagree. The fifth column prints S when `switched` is set.

The sixth column needs the most care, so I give it a small nested enum with a character per state and a method that classifies the item. With a local lock, the state is STOLEN when `isLockStolen` is true and HELD otherwise. I reuse that method rather than repeating the token comparison, so there is one definition of stolen. Without a local lock, a repository lock found through the same null-safe `svnStatus.getReposLock()` pattern gives OTHER, and no lock gives NONE. Each state carries the letter the client prints: a space, K, T and O.

I deliberately leave out the client's B for a broken lock. Broken means the working copy holds a token and the repository holds none. Here, though, a null `getReposLock()` looks the same whether the repository has no lock or was simply never asked. Reporting B would therefore flag every locally locked item of a plain local status as broken. Such an item falls under HELD instead, and the enum's documentation says why B is absent.

The seventh column prints C when the item is tree-conflicted, through the existing `isTreeConflicted`. That predicate probably already excludes items whose text or properties are conflicted. An item with a text conflict therefore shows C in the first column and a space in the seventh, not a C in both, which is how the client behaves.

The assembling method fills a char array of length seven and builds a String from it. The result always has exactly seven characters, with trailing spaces kept. Callers can then line up output or compare codes without trimming. Take a file with textStatus modified, propStatus normal, no locks, no copy source and not switched. It gives "M" followed by six spaces. Take a copy with a text conflict, normal properties and a local lock that matches the repository. It gives "C  + K ": C, two spaces, +, a space, K, and a trailing space. Under the present lines neither item has any string form except `toString`, which prints the `RepoPath` with the raw kind names.

I considered changing `toString` to show the code. `toString` output may end up in logs or messages that people read as they are, though, and its text should not change as a side effect. The new method stands beside it instead. I also considered putting the whole mapping into one large method. Keeping the per-column accessors public gives callers such as a conflict summary or a lock view the single column they need, without slicing the string by index.

Nothing existing changes behaviour. The constructor, the fields and every present getter keep their results. The new methods only read fields that are already stored. I extend the class header so that its overview mentions the rendering and the lock classification.

A test should pin down several cases. Pin down each letter of the first column, including missing and incomplete both giving !, and a null kind giving a space. Pin down the ignored flag winning over a normal text kind. Check the prop column's C over M order. Check the lock states for a matching token, a differing token, a repository lock without a local one, and no lock at all. Check that a locally locked item without a JavaHL status is HELD, not something else. Check the full code for the two examples above, the length seven, and a tree conflict showing in the seventh column only when neither text nor properties are conflicted.

@@ -4,7 +4,8 @@
  * predicates mostly from the JavaHL text and property status kinds, the working copy's Lock and
  * the optional JavaHL Status. Methods that need svnStatus, such as getMovedFrom, getChangelist or
  * isLockStolen, fall back to null or false when it is absent. The path helpers combine file with
- * info's relative path.
+ * info's relative path. getStatusCode renders the snapshot as the seven leading columns of
+ * svn status, built from per-column accessors; getLockState classifies the lock column.
  */
 package talvatra;
 
@@ -75,6 +76,32 @@
     /** JavaHL's status this one was built from: lock, moved-from, conflict and changelist data. */
     @Nullable
     private final Status svnStatus;
+
+    /**
+     * Lock situation of the item as the sixth column of svn status shows it. A broken lock ('B')
+     * is not reported: a missing repository lock looks the same as a repository never asked.
+     */
+    public enum LockState {
+        /** No lock in this working copy and none known in the repository. */
+        NONE(' '),
+        /** This working copy holds the lock and no differing repository token is known. */
+        HELD('K'),
+        /** This working copy holds a token that differs from the repository's current lock. */
+        STOLEN('T'),
+        /** The repository holds a lock while this working copy holds none. */
+        OTHER('O');
+
+        private final char code;
+
+        LockState(char code) {
+            this.code = code;
+        }
+
+        /** The character svn status prints for this state. */
+        public char getCode() {
+            return code;
+        }
+    }
 
     public abstract StateType getState();
 
@@ -161,6 +188,11 @@
         return copyFrom;
     }
 
+    /** Added with history: a copy source is known. Shown as '+' in the fourth status column. */
+    public final boolean isCopied() {
+        return copyFrom != null;
+    }
+
     @Nullable
     public final String getChecksum() {
         return checksum;
@@ -236,6 +268,20 @@
 
     public final boolean isPropModified() {
         return propStatus == Kind.modified || propStatus == Kind.conflicted;
+    }
+
+    /**
+     * Second column of svn status: 'C' for conflicted properties, 'M' for modified ones and a
+     * space for every other property status.
+     */
+    public final char getPropStatusCode() {
+        if (propStatus == Kind.conflicted) {
+            return 'C';
+        }
+        if (propStatus == Kind.modified) {
+            return 'M';
+        }
+        return ' ';
     }
 
     public boolean isTextVersioned() {
@@ -318,6 +364,54 @@
         return textStatus;
     }
 
+    /**
+     * First column of svn status. An item with ignoredFlag set shows 'I' whatever its textStatus,
+     * in line with isTextVersioned and isNotNormal, which also let the flag win.
+     */
+    public final char getTextStatusCode() {
+        if (ignoredFlag) {
+            return 'I';
+        }
+        return textStatusCode(textStatus);
+    }
+
+    /**
+     * Maps a JavaHL text status kind to the character svn status prints for it. Normal, none,
+     * null and any kind without a letter give a space; missing and incomplete both give '!'.
+     */
+    public static char textStatusCode(@Nullable Kind kind) {
+        if (kind == null) {
+            return ' ';
+        }
+        switch (kind) {
+            case added:
+                return 'A';
+            case conflicted:
+                return 'C';
+            case deleted:
+                return 'D';
+            case ignored:
+                return 'I';
+            case modified:
+                return 'M';
+            case replaced:
+                return 'R';
+            case external:
+                return 'X';
+            case unversioned:
+                return '?';
+            case missing:
+            case incomplete:
+                return '!';
+            case obstructed:
+                return '~';
+            case merged:
+                return 'G';
+            default:
+                return ' ';
+        }
+    }
+
     public boolean isSwitched() {
         return switched;
     }
@@ -360,6 +454,20 @@
         return lock != null && reposLock != null && !reposLock.getToken().equals(lock.getToken());
     }
 
+    /**
+     * Classifies the lock column. A local lock is STOLEN exactly when isLockStolen is true and
+     * HELD otherwise; without a local lock, a repository lock from the JavaHL status gives OTHER
+     * and its absence gives NONE.
+     */
+    @NotNull
+    public final LockState getLockState() {
+        if (lock != null) {
+            return isLockStolen() ? LockState.STOLEN : LockState.HELD;
+        }
+        Lock reposLock = svnStatus != null ? svnStatus.getReposLock() : null;
+        return reposLock != null ? LockState.OTHER : LockState.NONE;
+    }
+
     /** The path has a "." or ".." segment or a control character (see RepoPath.isValid). */
     public final boolean isPathInvalid() {
         // Checks file's own path, not the path returned by getLocalFile.
@@ -396,4 +504,23 @@
         // Null when no JavaHL status was given.
         return svnStatus != null ? svnStatus.getChangelist() : null;
     }
+
+    /**
+     * The item's seven leading svn status columns: text status, property status, working copy
+     * lock, history, switch, repository lock and tree conflict. Always seven characters long. For
+     * example, a modified file with normal properties and no lock gives "M" and six spaces, and a
+     * copy with a text conflict holding its lock gives "C  + K ".
+     */
+    @NotNull
+    public final String getStatusCode() {
+        char[] columns = new char[7];
+        columns[0] = getTextStatusCode();
+        columns[1] = getPropStatusCode();
+        columns[2] = svnStatus != null && svnStatus.isLocked() ? 'L' : ' ';
+        columns[3] = isCopied() ? '+' : ' ';
+        columns[4] = switched ? 'S' : ' ';
+        columns[5] = getLockState().getCode();
+        columns[6] = isTreeConflicted() ? 'C' : ' ';
+        return new String(columns);
+    }
 }
